The home ViewModel factory only knows the ViewModel types written into it. Asking for any other class, even a subclass of a supported one, ends in an IllegalArgumentException. A screen with a specialised ViewModel, or a test that wants a stand-in, therefore cannot use the shared factory and its repository.

Callers should be able to tell the factory how to build a given ViewModel class, supported already or not, and to withdraw that later. Such a choice should apply to exactly that class and last no longer than the factory itself. Everything else must behave as it does today.

Today create decides everything by itself. It tests the requested class with isAssignableFrom against types fixed in the method, and when nothing matches it throws an IllegalArgumentException whose text is "Unknown ViewModel class: " followed by the class name. There is no way for code outside the factory to add a type to that decision, so each new or specialised ViewModel means another branch here.

The subclass case is the awkward one, and the comment above the throw admits it. isAssignableFrom is asked on modelClass, so it is true for the listed class and its supertypes but false for a subclass. A test that extends ImageViewPagerViewModel to fake one method gets the exception, although the constructor arguments it needs are exactly the Application and repository that the factory holds.

What I want is a registration: a caller hands the factory a class and a small object that builds it. I call the method register and the object a ViewModelCreator. The creator receives the Application and the HomeRepository as arguments, because the field comment promises that the ViewModels created here share one repository. If a creator had to find its own repository, that promise would rest on every caller's discipline.

One alternative is to turn the isAssignableFrom test around so that subclasses are accepted. That would be wrong: the branch would construct the listed parent, and the unchecked cast would hide it until the caller failed with a ClassCastException. Another is to look up a constructor taking the two arguments by reflection. That would serve simple subclasses, but not a fake that needs something extra, and it would depend on constructor signatures surviving a shrinking build. A creator has neither problem.

A caller could also write its own factory around the shared repository. Screens such as MainActivity and SignInActivity, however, obtain this factory through getInstance and hand it straight to the provider, so a test cannot slip its own factory in without changing the screen. A registration on the shared factory reaches those screens as they stand.

The lookup goes ahead of the chain. If it came after, a registration for a class that already has a branch would silently never be used, and replacing a supported ViewModel in a test is half of the purpose. With nothing registered the lookup finds no entry and control falls into the same tests in the same order, so existing callers get what they get now.

I match registrations by the exact class and not by assignability. The existing comment notes that create(ViewModel.class) returns an OffWaterViewModel because the first true branch wins. If registrations matched supertypes too, registering one unrelated class would change that answer, and two registrations could compete for the same request with the outcome depending on map order. An exact key gives one answer per class and keeps the supertype behaviour where it is.

Take a class FakePagerViewModel that extends ImageViewPagerViewModel. Under the present lines create(FakePagerViewModel.class) matches no branch and throws with that class's name in the message. Under the new lines, after register(FakePagerViewModel.class, FakePagerViewModel::new), the same call finds the entry, runs the creator with the factory's Application and repository, and returns the fake. Without the registration it still throws the same exception with the same text.

Now take register(ImageViewPagerViewModel.class, ...) with a creator that returns the fake. Today create(ImageViewPagerViewModel.class) can only give the real type; with the entry in place it gives the fake, which the signature allows because the creator may produce any subtype of the key. After unregister for that class, the next create gives the real type again. Throughout, create(ViewModel.class) keeps returning an OffWaterViewModel, because the key is a different class.

The map cannot express that each value builds its own key's type; only the signature of register ties them together. So I keep the key and value bounds wide and pass the result through modelClass.cast. If someone gets around the generics with a raw type, the failure appears in create, next to its cause, not later in a screen.

Lifetime matters because the factory sits in a static field. I keep the map on the instance and not in a second static, so destroyInstance drops the registrations along with the cached factory and the next getInstance starts with none. The test application already calls destroyInstance, and a separate static map would leak fakes past it. Since a registration otherwise stays as long as the factory, unregister is needed so that one can be withdrawn without throwing away the shared repository as well.

getInstance guards against concurrent first use, so I should not assume a single thread for the new state either. A ConcurrentHashMap makes register, unregister and the lookup safe without a lock around the creator, which is foreign code and may well call back into the factory. Registering a class twice replaces the earlier creator, so a screen that registers each time it opens does no harm. A registration affects only later create calls: a ViewModel the provider already keeps for a screen is not rebuilt, and the method comment should say so.

Several comments become incomplete: the file header says the chain is fixed and anything else throws, and the one above the throw names only unmatched branches. Both have to mention registrations. Tests should pin the subclass case before and after registering, the override of a supported class and its return after unregister, the unchanged result for ViewModel.class, the same repository instance reaching the creator as getHomeRepository returns, and an empty set of registrations after destroyInstance.

@@ -2,8 +2,9 @@
  * Supplies the home-module ViewModels with the Application and a shared HomeRepository, which the
  * default no-argument factory cannot pass to their constructors. getInstance creates one factory
  * under double-checked locking and fetches the repository from HomeInjection at that moment.
- * create then picks a constructor by testing the requested class against a fixed chain of
- * ViewModel types and throws for anything else.
+ * create first looks for a creator that was registered for exactly the requested class. Without
+ * one it picks a constructor by testing the class against a fixed chain of ViewModel types and
+ * throws for anything else.
  */
 package com.misaza.dna.home.data.http;
 
@@ -33,12 +34,30 @@
 import com.misaza.dna.home.ui.viewmodel.RewardViewModel;
 import com.misaza.dna.home.ui.viewmodel.SignInViewModel;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Extends NewInstanceFactory so that ViewModelProvider calls the overridden create.
  */
 public class HomeViewModelFactory extends ViewModelProvider.NewInstanceFactory {
 
     /**
+     * Builds one kind of ViewModel for this factory. See {@link #register}.
+     */
+    public interface ViewModelCreator<T extends ViewModel> {
+
+        /**
+         * Returns a new ViewModel on every call. The ViewModelProvider does the keeping.
+         *
+         * @param application the Application this factory was built with
+         * @param repository  the repository shared by all ViewModels of this factory
+         */
+        @NonNull
+        T create(@NonNull Application application, @NonNull HomeRepository repository);
+    }
+
+    /**
      * The static field holds an Application, whose lifetime is the whole process.
      */
     @SuppressLint("StaticFieldLeak")
@@ -50,6 +69,12 @@
      * creates, so they all share one repository.
      */
     private final HomeRepository mRepository;
+    /**
+     * Creators added through register, keyed by the exact class they were registered for. Held per
+     * instance, so that they go away together with the factory.
+     */
+    private final Map<Class<? extends ViewModel>, ViewModelCreator<? extends ViewModel>> mCreators =
+            new ConcurrentHashMap<>();
 
     private HomeViewModelFactory(Application application, HomeRepository allRepository) {
         mApplication = application;
@@ -58,8 +83,8 @@
 
     @VisibleForTesting
     public static void destroyInstance() {
-        // Clears the cached factory. The next getInstance builds a new one and asks HomeInjection
-        // for the repository again.
+        // Clears the cached factory and with it all registered creators. The next getInstance
+        // builds a new one without any and asks HomeInjection for the repository again.
         INSTANCE = null;
     }
 
@@ -79,9 +104,40 @@
         return INSTANCE;
     }
 
+    /**
+     * Makes this factory build modelClass with the given creator. This works for classes that
+     * create does not know by itself, and it takes precedence for those that it does know.
+     * <p>
+     * Only requests for exactly modelClass are affected, not those for its supertypes or
+     * subclasses. A second registration for the same class replaces the first. ViewModels that a
+     * ViewModelProvider already keeps are not rebuilt.
+     *
+     * @param modelClass the class that is passed to ViewModelProvider.get
+     * @param creator    builds an instance of modelClass or of one of its subclasses
+     */
+    public <T extends ViewModel> void register(@NonNull Class<T> modelClass,
+                                               @NonNull ViewModelCreator<? extends T> creator) {
+        mCreators.put(modelClass, creator);
+    }
+
+    /**
+     * Withdraws the creator registered for exactly modelClass, if there is one. Later requests are
+     * answered as if it had never been registered.
+     */
+    public void unregister(@NonNull Class<? extends ViewModel> modelClass) {
+        mCreators.remove(modelClass);
+    }
+
     @Override
     @NonNull
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
+        // Registered creators come first, so that they can also replace a class listed below.
+        ViewModelCreator<? extends ViewModel> creator = mCreators.get(modelClass);
+        if (creator != null) {
+            // The map does not tie a creator to the type of its key, so the result is checked.
+            return modelClass.cast(creator.create(mApplication, mRepository));
+        }
+
         // isAssignableFrom is true when modelClass is the listed class or one of its supertypes,
         // and the first true branch wins. For example, create(ViewModel.class) matches here and
         // returns an OffWaterViewModel. The unchecked (T) casts hold because each created object
@@ -129,8 +185,9 @@
         }else if (modelClass.isAssignableFrom(ImageViewPagerViewModel.class)) {
             return (T) new ImageViewPagerViewModel(mApplication, mRepository);
         }
-        // Reached when no branch matched. That includes a subclass of a listed ViewModel, because
-        // the listed class is not assignable to its own subclass.
+        // Reached when no creator is registered for modelClass and no branch matched. That includes
+        // an unregistered subclass of a listed ViewModel, because the listed class is not
+        // assignable to its own subclass.
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
 
